The picture notification uses the whole loaded bitmap as its collapsed large icon. The image is requested at 1024 by 512, so a wide picture goes into a small icon slot, and what the user sees there is left to whatever fitting happens later. The collapsed view should instead get a thumbnail taken from the middle of the picture, in the proportions of the platform's large icon slot and no larger than it. Pictures smaller than the slot should be cropped but not enlarged. The expanded picture, the texts and the text-only fallback should stay as they are.

On success this target hands one and the same bitmap to two very different places. The style receives it through bigPicture(resource), and the builder receives it again through setLargeIcon(resource). The header comment says so outright: the bitmap is both the collapsed large icon and the expanded picture. For the expanded view that is right, because the image is requested at 1024 by 512 for exactly that purpose. For the collapsed view it is only convenient.

The collapsed large icon sits in a small slot, and the platform publishes that slot's size as notification_large_icon_width and notification_large_icon_height. A bitmap twice as wide as it is high does not match a square slot. Since the target does nothing about the mismatch, the support library or the system has to shrink, crop or letterbox it, and the result probably varies between platform versions. There is a cost as well: at four bytes per pixel a 1024 by 512 bitmap is 2,097,152 bytes, a lot to offer for an icon.

So I want the target to prepare the icon itself. The job splits naturally in two: deciding which part of the picture to keep, and producing a bitmap of that part at a sensible size. I keep the first as plain integer arithmetic over four numbers returning a Rect, and let the second deal with resources and bitmaps. setLargeIcon then takes the prepared thumbnail, while bigPicture keeps taking the loaded bitmap untouched.

For the region I want the largest rectangle with the slot's proportions that fits in the picture, centred. Comparing width times slot height with height times slot width tells me which side is too long without any floating point division. If the picture is relatively wider than the slot, the full height stays and the width is cut; otherwise the full width stays and the height is cut. A cut side is never allowed below one pixel, because an extremely thin image could otherwise round to zero and make the bitmap creation throw.

Take a slot of 192 by 192 pixels and a picture of 1024 by 512. Today the large icon is the full 1024 by 512 bitmap. With the new code 1024 times 192 exceeds 512 times 192, so the crop is 512 wide and 512 high, starting 256 pixels from the left, and it is scaled to 192 by 192. That is 147,456 bytes at four bytes per pixel. A portrait picture of 600 by 900 goes the other way: the crop is 600 by 600 starting 150 pixels from the top, and it too ends up at 192 by 192.

The portrait case matters because 1024 by 512 is only the size asked for. Whether the bitmap that arrives has that shape probably depends on the source image and on how the request is configured, so I read the real width and height from the bitmap instead of assuming two to one.

A small picture needs a decision. With the same slot, 120 by 80 gives a crop of 80 by 80 starting 20 pixels from the left. Enlarging it to 192 by 192 would add bytes and no detail, so the matrix stays an identity and the crop keeps its own size. This is also why I prefer my own few lines to the platform's ThumbnailUtils.extractThumbnail, which crops to the centre too but scales small sources up to the requested size.

Another possibility is to have Glide load a second, smaller image for the icon. That means a second request, two callbacks to join before anything can be posted, and a fresh question about what to do when only one of them fails. The picture is already in memory when onResourceReady runs, so deriving the icon from it is simpler, and the failure path keeps a single meaning. Cropping and scaling in one createBitmap call also avoids an intermediate bitmap that would need cleaning up.

Ownership needs some care. The loaded bitmap comes from Glide and is still used as the expanded picture, so the thumbnail code must neither draw on it nor recycle it. When the crop covers the whole picture and no scaling applies, createBitmap may return the source itself if it is immutable. That is harmless here, because both places only read it, and I state in the comment that the picture is only read.

The null passed to bigLargeIcon stays. Its comment speaks of the picture not being shown twice, which no longer describes the situation exactly, since the icon becomes a cut from the middle; I reword it, and the header and class comments likewise. The constructor keeps its parameters, so ImageLoadTask, which creates the target with helper, title, text, intent and icon, needs no change. onLoadFailed still calls postNotification with the same four arguments.

A test should pin the size of the large icon for a wide, a tall and a square picture larger than the slot, expecting the slot's dimensions every time. Using a picture with differently coloured left, middle and right parts would show that the middle is what survives. One case below the slot size should come out cropped but not enlarged, and one very thin picture should produce a bitmap without throwing. Finally, the expanded picture should still be the bitmap that was loaded, at its full size.

@@ -1,9 +1,9 @@
 /*
  * Glide target that requests the image at 1024 by 512 and turns it into an expanded picture
  * notification, using the helper's context, channel id and id generator. On success the bitmap is
- * both the collapsed large icon and the expanded picture, with HTML-rendered title and text. On
- * failure the same title, text and pending intent go to NotificationHelper.postNotification for a
- * text-only notification.
+ * the expanded picture, a thumbnail cropped from its centre is the collapsed large icon, and title
+ * and text are HTML-rendered. On failure the same title, text and pending intent go to
+ * NotificationHelper.postNotification for a text-only notification.
  */
 package app.misc
 
@@ -12,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
@@ -28,6 +30,7 @@
 /**
  * Bitmap target that builds a BigPictureStyle notification when
  * the bitmap loads, or falls back to a plain text notification on failure.
+ * The collapsed view gets a thumbnail in the proportions of the platform's large icon slot.
  */
 class BigPictureNotificationTarget(
     val notifier: NotificationHelper,
@@ -52,7 +55,8 @@
         val bigPicture = NotificationCompat.BigPictureStyle().run {
             setBigContentTitle(HtmlCompat.fromHtml(titleStr, HtmlCompat.FROM_HTML_MODE_LEGACY))
             bigPicture(resource)
-            // Clears the large icon in the expanded view so the picture is not shown twice.
+            // Clears the large icon in the expanded view, where the thumbnail would only repeat the
+            // middle of the picture.
             bigLargeIcon(null as Bitmap?)
             setSummaryText(HtmlCompat.fromHtml(textStr, HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
@@ -69,7 +73,7 @@
                     android.R.color.transparent
                 )
             )
-            .setLargeIcon(resource)
+            .setLargeIcon(collapsedIcon(resource))
             .setStyle(bigPicture)
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent)
@@ -100,4 +104,49 @@
     override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
         notifier.postNotification(icon, title!!, text!!, intent.value)
     }
+
+    /**
+     * Cuts the large icon for the collapsed view out of the middle of [picture]. A picture that
+     * covers the platform's icon slot is scaled down to it; a smaller one is cropped to the slot's
+     * proportions but not enlarged.
+     *
+     * [picture] comes from Glide and is also the expanded picture, so it is only read here.
+     */
+    private fun collapsedIcon(picture: Bitmap): Bitmap {
+        val resources = notifier.context.resources
+        val slotWidth =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val slotHeight =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val region = centredRegion(picture.width, picture.height, slotWidth, slotHeight)
+        // An identity matrix keeps the crop at its own size.
+        val matrix = Matrix()
+        if (region.width() > slotWidth || region.height() > slotHeight) {
+            matrix.setScale(
+                slotWidth.toFloat() / region.width(),
+                slotHeight.toFloat() / region.height()
+            )
+        }
+        return Bitmap.createBitmap(
+            picture, region.left, region.top, region.width(), region.height(), matrix, true
+        )
+    }
+
+    /**
+     * Returns the largest centred region of a [width] by [height] picture that has the proportions
+     * of the slot. Each side is at least one pixel.
+     */
+    private fun centredRegion(width: Int, height: Int, slotWidth: Int, slotHeight: Int): Rect {
+        var cropWidth = width
+        var cropHeight = height
+        // Same as width / height > slotWidth / slotHeight, but without leaving integers.
+        if (width * slotHeight > height * slotWidth) {
+            cropWidth = maxOf(1, height * slotWidth / slotHeight)
+        } else {
+            cropHeight = maxOf(1, width * slotHeight / slotWidth)
+        }
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
